When a caller asks for a date and then a time with a minimum or maximum, the time step ignores both limits. On the day of a limit the user can confirm a time outside it, and the caller gets that value. In date-and-time mode the time step should keep to the limits: start inside them, show which times are allowed when the day is restricted, and not let others be confirmed. Limits count to the minute, so a maximum at midnight leaves only 00:00 on that day. Picking only a time stays as it is.

The class promises a pick "within optional limits", but the time step does not keep that promise. Its callback takes whatever hour and minute the dialog reports, writes them into `_calendar`, clears seconds and milliseconds and hands the result to `answer`. Neither `_min` nor `_max` is consulted there, and the dialog is built from the calendar's current hour and minute without looking at them either. A restriction on the date step can only work per day, so the hours on the first and last allowed day are left open.

`BaseView` passes `min` and `max` into every picker it creates, so callers reasonably expect the value they get back to respect them. Today each of them would have to check the result again and ask the user a second time, which is the job the picker is supposed to do.

Take a minimum of 20 May 10:15:42, no maximum and a default of 20 May 09:00. The user confirms 20 May, and the time dialog opens at 09:00. If the user sets 08:30, the present callback answers 20 May 08:30:00.000, well before the minimum. With the new lines the dialog opens at 10:15, its title reads 10:15 - 23:59 on a 24-hour device, and the OK button is disabled while the clock shows 08:30. Confirming 11:30 gives 11:30:00.000, the same as now.

The platform's `TimePickerDialog` has no counterpart to a minimum or maximum date, so I have to add the check myself. One way is to accept any time and reopen the dialog when it falls outside, much as the date step already detaches the dismiss listener and calls `show`. That makes the user press OK, watch the dialog vanish and guess why it came back. Overriding `onTimeChanged` and switching the positive button keeps one dialog open and gives the feedback while the user is still choosing.

A disabled button without an explanation is also poor, so the time dialog gets a title with the allowed span for the chosen day. I only set it when the limits actually cut into that day; otherwise `allowedTimes` returns null and the title is left alone. The span is two times formatted with the device's own time format, which needs no new translated text. The price is that on such a day it takes the place of any title the platform would set.

One helper can carry the whole rule. `clampToLimits` moves a time to the nearest limit and leaves an allowed time unchanged, so a time is allowed exactly when clamping returns the same number. The button check, the starting time and the title all rest on it, so they cannot disagree about where a limit lies. The callback clamps as well: some platform versions may commit a typed number only as OK is pressed, after the button was last checked. In that rare case the nearest allowed minute is a better answer than one outside the limits.

Precision needs a decision, because the picker answers in whole minutes while a limit may carry seconds. If I compared strictly, a minimum of 10:15:42 would rule out 10:15, and a minimum of 23:59:30 would leave its own day without a single choosable minute. So I cut the limits down to their minute. The answer can then be 10:15:00.000, 42 seconds before the literal minimum, and I state this in the class comment. For a maximum the cut changes nothing in what is allowed: with 18:00:00 or 18:00:42, 18:00 can be confirmed and 18:01 cannot.

A maximum given as a bare date needs a thought too. If a caller passes 25 May 00:00 as the maximum and the user picks 25 May, only 00:00 remains, whereas now any hour goes through. That is what the limit literally says, and the title shows 00:00 - 00:00. A caller that means the whole day has to pass its end. Whether any caller relies on the looser behaviour still has to be checked.

`TIME` mode stays out of this on purpose. There the user never chooses a day; it comes from the default value or the current date. A limit in that mode may well carry an unrelated day, and comparing full moments could then block every time on the clock. `clampToLimits` therefore returns the time untouched unless the mode is `DATETIME`, which leaves the button enabled, adds no title and keeps the answer as it is.

The starting time is moved in the date callback, right where the picker turns to the time step. Writing it into `_calendar` there means that a time dialog built from the calendar later, for instance after a pause, starts inside the limits as well. It also means the first shown time is always allowed, so the button needs no separate check after `show`. `getButton` returns null until the dialog has been created, hence the null check in `onTimeChanged`.

Computing a candidate must not disturb the picker's own calendar while the user is still turning the clock. `timeAt` works on a clone that keeps the chosen day and sets hour, minute, zero seconds and zero milliseconds, the same fields the callback sets today. For the limits, `startOfMinute` subtracts the seconds and milliseconds instead of setting fields again. In the hour that repeats when clocks go back, setting fields could move a limit to the other pass through that hour.

A test should pin the boundaries in `DATETIME` mode. With a minimum of 10:15:42 on the chosen day, 10:14 disables OK, 10:15 enables it and answers 10:15:00.000, and a default of 09:00 opens at 10:15. With a maximum of 18:00, 18:00 passes and 18:01 does not. On a day strictly between the limits every time is open and no span is shown. Finally, `TIME` mode with limits that would exclude the pick should still answer the pick itself.

@@ -3,7 +3,9 @@
  * current time. In DATETIME mode the date dialog's answer sets the calendar's day, then the time
  * dialog opens for hour and minute. DATE answers from the date dialog alone, and TIME starts at
  * the time dialog. A dialog's dismissal, not its button, releases the business thread. Pause and
- * resume close and rebuild the current dialog without releasing it.
+ * resume close and rebuild the current dialog without releasing it. The platform time dialog knows
+ * no limits, so in DATETIME mode they are applied here: the time step starts inside them, names
+ * the allowed times in its title and disables its OK button for any other time.
  */
 package com.zenlano.android.ui.controls;
 
@@ -13,18 +15,22 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.widget.Button;
+import android.widget.TimePicker;
 
 import com.zenlano.android.ui.base.BaseView;
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.interfaces.IBaseView.DateTimePickerMode;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Lets the user pick a date, a time, or a date and then a time, within optional limits. The
  * picked value is in Result.value: null when the user cancelled or cleared. The waiting business
- * thread is released once the user answered.
+ * thread is released once the user answered. For a date and then a time the limits count to the
+ * minute: with a minimum of 10:15:42 the user can still pick 10:15. A time alone is not limited.
  */
 public class HDateTimePicker
 {
@@ -127,6 +133,10 @@
             if (_mode == DateTimePickerMode.DATETIME)
             {
                 _timeStep = true;
+                // The default's time may lie outside the limits on the picked day; the time dialog
+                // then starts at the nearest allowed minute.
+                _calendar.setTimeInMillis(clampToLimits(
+                        timeAt(_calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE))));
                 // The date dialog dismisses itself after this callback. Removing its listener
                 // first keeps that dismissal from releasing the business thread. show then swaps
                 // _dialog to the time dialog, whose dismissal does release it.
@@ -150,16 +160,80 @@
         final TimePickerDialog dialog = new TimePickerDialog(_activity, (view, hour, minute) -> {
             // Only hour and minute change; the date parts stay as the date step or the default
             // left them. Seconds and milliseconds are cleared, so a default of 10:15:42 picked as
-            // 11:30 gives 11:30:00.000 on the same day.
-            _calendar.set(Calendar.HOUR_OF_DAY, hour);
-            _calendar.set(Calendar.MINUTE, minute);
-            _calendar.set(Calendar.SECOND, 0);
-            _calendar.set(Calendar.MILLISECOND, 0);
+            // 11:30 gives 11:30:00.000 on the same day. The clamp catches a typed time that is
+            // only committed while OK is being pressed.
+            _calendar.setTimeInMillis(clampToLimits(timeAt(hour, minute)));
             answer(new HDateTime(_calendar.getTimeInMillis()));
-        }, _calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(_activity));
+        }, _calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(_activity))
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute)
+            {
+                super.onTimeChanged(view, hour, minute);
+                // The button does not exist before the dialog is created.
+                final Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok == null)
+                    return;
+                final long time = timeAt(hour, minute);
+                ok.setEnabled(clampToLimits(time) == time);
+            }
+        };
+        final String allowedTimes = allowedTimes();
+        if (allowedTimes != null)
+            dialog.setTitle(allowedTimes);
         if (_showClearForTime)
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, _activity.getString(R.string.clear), (d, which) -> answer(null));
         return dialog;
+    }
+
+    /**
+     * The given hour and minute on the calendar's day, with seconds and milliseconds cleared.
+     */
+    private long timeAt(int hour, int minute)
+    {
+        final Calendar time = (Calendar) _calendar.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * Moves a whole minute to the nearest limit; an allowed one comes back unchanged.
+     */
+    private long clampToLimits(long time)
+    {
+        // In TIME mode the user picks no day, so the day of a limit says nothing about the time.
+        if (_mode != DateTimePickerMode.DATETIME)
+            return time;
+        if (_max != null)
+            time = Math.min(time, startOfMinute(_max));
+        if (_min != null)
+            time = Math.max(time, startOfMinute(_min));
+        return time;
+    }
+
+    private static long startOfMinute(HDateTime limit)
+    {
+        final Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(limit.getTime());
+        return limit.getTime() - time.get(Calendar.SECOND) * 1000L - time.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The first and last allowed time on the calendar's day, or null when the whole day is allowed.
+     */
+    private String allowedTimes()
+    {
+        final long dayStart = timeAt(0, 0);
+        final long dayEnd = timeAt(23, 59);
+        final long first = clampToLimits(dayStart);
+        final long last = clampToLimits(dayEnd);
+        if (first == dayStart && last == dayEnd)
+            return null;
+        final java.text.DateFormat format = DateFormat.getTimeFormat(_activity);
+        return format.format(new Date(first)) + " - " + format.format(new Date(last));
     }
 
     private void answer(HDateTime value)
